Using the ancient eye where no structure from its tag lies within range does nothing visible, yet every click starts a fresh structure search on the server across a radius of 100 chunks. A search that finds nothing is the expensive case, and a player who keeps clicking in such a place repeats it again and again. After a failed search the item should be put on a short cooldown, so clicks that cannot succeed stop reaching the search. A successful throw and the client-side result should stay as they are.

On the server, the use method calls `method_8487` on the server world with the ancient-eye structure tag, the player's block position, a radius of 100 and `false`. The comment above that call says the radius is counted in chunks and that the result is null when nothing lies in range. When the result is not null, the method throws the eye and returns success. When it is null, control leaves the `if (blockPos != null)` block and the server-world block, and the method returns consume with the stack untouched. Nothing records that a search just failed, so the next click runs exactly the same search again.

That matters because of what a miss costs. A hit can probably stop as soon as it meets a matching structure. A miss has to look through the whole radius before it can return null, and the radius here is 100 chunks in every direction. In a dimension or region where the tag has nothing nearby, each click therefore does the most expensive search there is, on the server thread, and nothing in the method limits how often a player can trigger it. The player gets no sign that the search failed, so clicking again is the natural reaction.

The fix I want is to put the item on a cooldown when the server search returns null. The player is a `class_1657`, so the item cooldown manager is always there. I call `user.method_7357().method_7906(this, ...)` right after the `if (blockPos != null)` block closes, still inside the server-world block. That spot runs only on the server and only after a miss. A successful throw returns before it. The client never reaches it, because its world is not a server world.

I also considered keeping, per player, the position and time of the last failed search and skipping a repeat search from nearly the same spot. That needs state kept across players and rules about how far "nearly" reaches, all for one item. A cooldown is the tool the game already has for "this item cannot be used again yet". The server probably passes it on to the player's client, so the client stops sending the use at all, and the cooldown overlay on the item gives the player a sign that the eye found nothing. I am not changing the radius, since that would change which structures can be found at all.

The cooldown length goes into a private constant, `FAILED_SEARCH_COOLDOWN_TICKS`, set to 40 ticks, which is two seconds. That is long enough that repeated clicking costs at most one full search every two seconds per player, and short enough that someone who has just walked into range is not kept waiting. The constant is private, so the registration in the items class, which only calls the constructor with plain settings, keeps compiling and gets the same item.

Take a player in a world with no structure from the tag within 100 chunks who clicks four times in one second. Today that means four full searches and four consume results. Afterwards the first click searches, misses, sets the cooldown and returns consume. The other three fall inside the 40-tick window and probably never get to the search. Now take a player within range: the search returns a position, the eye is spawned and aimed, one item is taken and success is returned. That path is unchanged and sets no cooldown.

Edge cases. A creative player who misses also gets the cooldown. That is fine, because the cost of the search does not depend on game mode. The consume result and the untouched stack on a miss stay as they are, so what callers of `method_7836` get does not change. Only how soon the next use can happen changes. The hand is still marked in use before the server check, as today, and I am leaving that alone.

Some comments have to follow. The class header says a miss returns consume and leaves the stack unchanged, which stays true, but it should also mention the cooldown. The comment at the search says a null result falls through to the consume result at the end. With the new call in between that is no longer the whole story, so it should name the miss as the reason for the cooldown. A short comment on the final consume return should say which two paths reach it.

A test should pin down three things. A server-side use with no structure in range leaves the item cooling down for 40 ticks and still returns consume with the same stack count. A use with a structure in range leaves no cooldown, spawns the eye and reduces the stack by one outside creative. A second use during the cooldown window does not start another search.

@@ -4,7 +4,8 @@
  * EyeOfTheAncientsEntity that carries the stack and is aimed at that position, fires the ender-eye
  * criterion, plays a launch sound, takes one item and returns success. If no structure is found,
  * and always on the client because the world there is not a server world, it returns consume and
- * leaves the stack unchanged.
+ * leaves the stack unchanged. A failed search on the server also puts the item on a short
+ * cooldown, so the player cannot start the same fruitless search again on every click.
  */
 package net.j677.adventuresmod.item.custom;
 
@@ -28,6 +29,9 @@
 import net.minecraft.class_5712;
 
 public class AncientEyeItem extends class_1792 {
+    // Ticks the item stays on cooldown after a search that found nothing (two seconds).
+    private static final int FAILED_SEARCH_COOLDOWN_TICKS = 40;
+
     public AncientEyeItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -44,8 +48,8 @@
         user.method_6019(hand);
         if (world instanceof class_3218 serverWorld) {
             // The radius of 100 is counted in chunks, and false means structures already
-            // referenced are still found. The result is null when nothing lies in range, and the
-            // method then falls through to the consume result at the end.
+            // referenced are still found. The result is null when nothing lies in range; a miss
+            // has to look through the whole radius, which is why it is followed by a cooldown.
             class_2338 blockPos = serverWorld.method_8487(AdventureTags.Structures.ANCIENT_EYE_LOCATED, user.method_24515(), 100, false);
             if (blockPos != null) {
                 // The eye starts at the user's x and z, halfway up the body.
@@ -69,7 +73,11 @@
                 user.method_23667(hand, true);
                 return class_1271.method_22427(itemStack);
             }
+            // Nothing lies in range. The cooldown is set on the server, which passes it on to the
+            // player's client, and keeps the next clicks from repeating the same full search.
+            user.method_7357().method_7906(this, FAILED_SEARCH_COOLDOWN_TICKS);
         }
+        // Reached on the client and after a failed search; the stack is left as it is.
         return class_1271.method_22428(itemStack);
     }
 }
